The map screen lists each sale or loan position as latitude and longitude text, but nothing happens when a line is tapped. Collectors then have to copy the numbers into a map app by hand. Tapping a line should open that position in the device's map application.

Today `getPositions` walks either the sale headers (sales routes) or the loans (other routes). It formats each row as the customer name, then "latitude, longitude", and returns plain strings. `onCreate` puts them in a `simple_list_item_1` adapter. No click listener is set, so the list is read-only. The coordinates are only reachable as display text, and the text is not something to parse back, because the name part is free text.

I want `getPositions` to build a matching list of `geo:` URIs alongside the display lines, at the same index. That way the click position indexes straight into it. I considered keeping the source rows in a field or parsing the clicked string. A parallel list filled in the same loop is simpler, though, and it can never drift from the filter on `idCustomer`: a row is added to both lists or to neither. The list is created in `onCreate` and passed in, so no new field is needed. The method is private, so changing its signature affects no other class. The `if` bodies in both branches gain braces because they now hold two statements.

The URI is `geo:0,0?q=<lat>,<lng>`, built from the same `latitude` and `longitude` values that are already concatenated into the display text. The query form drops a pin on the position. Opening it uses a plain `Intent.ACTION_VIEW`. If no app can handle `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is rather than crash. The empty view and the "customer" extra behave exactly as before, and the displayed lines do not change.

Example: a sales route with one sale header for customer 2001 at latitude 19.43 and longitude -99.13. The list shows "2001 <name> <last name>" over "19.43, -99.13". Tapping it currently does nothing. With the change it fires ACTION_VIEW on "geo:0,0?q=19.43,-99.13". A test launched with the "customer" extra of 2001 should still see only that customer's lines. Clicking the first item should start an ACTION_VIEW intent whose data is that geo URI.

@@ -1,5 +1,8 @@
 package com.lorvavex.maps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,8 +57,16 @@
 
         ListView lsvPositionsMap = findViewById(R.id.lsvPositionsMap);
         lsvPositionsMap.setEmptyView(findViewById(R.id.txtEmptyMap));
+        List<String> geoUris = new ArrayList<>();
         lsvPositionsMap.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getPositions()));
+                getPositions(geoUris)));
+        lsvPositionsMap.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUris.get(position))));
+            } catch (ActivityNotFoundException e) {
+                // No map application installed: the list stays as it is.
+            }
+        });
     }
 
     @Override
@@ -66,24 +77,29 @@
 
     /**
      * One line per row with a stored position. Customer ids may be negative for customers not yet
-     * synced, so the extra is tested by presence, not by value.
+     * synced, so the extra is tested by presence, not by value. For every line a geo URI of the same
+     * position is added to geoUris at the same index.
      */
-    private List<String> getPositions() {
+    private List<String> getPositions(List<String> geoUris) {
         boolean oneCustomer = getIntent().hasExtra("customer");
         int idCustomer = getIntent().getIntExtra("customer", 0);
         List<String> positions = new ArrayList<>();
 
         if (config.routeType == Constants.ROUTE_TYPE_SALES) {
             for (SaleHeader saleHeader : new SaleHeader().getSaleHeaderCollectDataGPS()) {
-                if (!oneCustomer || saleHeader.idCustomer == idCustomer)
+                if (!oneCustomer || saleHeader.idCustomer == idCustomer) {
                     positions.add(getCustomerName(saleHeader.idCustomer) + "\n"
                             + saleHeader.latitude + ", " + saleHeader.longitude);
+                    geoUris.add("geo:0,0?q=" + saleHeader.latitude + "," + saleHeader.longitude);
+                }
             }
         } else {
             for (Loan loan : new Loan().getLoanCollectDataGPS()) {
-                if (!oneCustomer || loan.idCustomer == idCustomer)
+                if (!oneCustomer || loan.idCustomer == idCustomer) {
                     positions.add(getCustomerName(loan.idCustomer) + "\n"
                             + loan.latitude + ", " + loan.longitude);
+                    geoUris.add("geo:0,0?q=" + loan.latitude + "," + loan.longitude);
+                }
             }
         }
         return positions;
